The WeChat binding screen loses its current state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it goes back to the nickname the screen was opened with. A bind or unbind that already succeeded then looks undone. The screen shows the old layout, and its button offers the wrong action. After recreation the screen should show the same state it had just before, including the state where the account was unbound. The first launch should keep taking its starting state from the "nickname" extra.

In `onCreate` the activity sets `nickname` from `getIntent().getStringExtra("nickname")` and then calls `initViews`. That method picks `showUnboundState` or `showBoundState` depending on whether `nickname` is empty. The two success callbacks then change the field: `onBindPlatformSuccess` sets it to the server data, and `onSuccess` for unbind sets it to null. Nothing saves that field. The intent, however, is kept as it was when the screen started. Each time the activity is recreated, `onCreate` runs again and reads the launch value back into the field.

Here is one case with the present lines. The screen opens with the extra "abc" and shows the bound layout. The user unbinds, `onSuccess` sets `nickname` to null, and the unbound layout appears. The user then rotates the device. `onCreate` reads "abc" again, so the bound layout comes back with "abc" in `numberTextView` and the button set to unbind. Pressing it asks the server to unbind an account that is no longer bound, and the most likely result is an error HUD. The opposite case goes the same way. If the screen opens with no extra and the bind succeeds with "xyz", a rotation shows the "bind" button again.

The usual Android fix is to write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to the other options the code suggests. One option is to listen for the app's own "bind_wechat" event. That event is posted while the old instance is still alive, so a recreated instance would never receive it. Another option is to rewrite the intent extra inside the callbacks. That changes the launch data to carry state, and it is less clear than saving state in the instance bundle, which exists for this purpose.

Null needs care here. After an unbind the field is null on purpose, and null has to survive recreation as "unbound", not drop back to the intent. If I only checked `getString(...) != null`, a restored null would fall back to the intent's "abc", which is the same bug again. So the restore branch checks `containsKey` on a dedicated key. `putString` with a null value still stores the key, so `containsKey` is true and `getString` returns null, which selects the unbound layout. With the new lines the first example gives this: after the unbind the bundle holds the key with null, the rotation restores null, and the unbound layout stays. In the second example the bundle holds "xyz", the bound layout comes back, and `numberTextView` shows "xyz".

The key is a private constant with its own name, "state_nickname". That keeps it apart from the "nickname" intent extra, so it is clear which of the two a value came from. The extra's name stays exactly as it is, because the screens that launch this activity rely on it. On a first launch `savedInstanceState` is null, so behaviour there does not change.

Some comments have to change so they stay true. The header says the intent extra selects the starting layout, and now it does so only on a fresh start. The field's javadoc should say the value is kept in the instance state. The remark in `initViews` should say that `nickname` comes from the intent or from the saved state.

One limitation remains and I am leaving it as it is. If a bind or unbind request is still running when the screen is recreated, `bindPlatform.listener` and probably the unbind callback still point to the old instance. The result then goes to that instance and never reaches the new one. Fixing that needs request retention, which is more than this feature.

A test should start the activity with the extra "abc", trigger `onSuccess`, recreate the activity, and check that the unbind layout is visible and the button reads "bind". A second test should start with no extra, call `onBindPlatformSuccess` with "xyz", recreate, and check that `numberTextView` shows "xyz". A third should check that a fresh launch with "abc" still starts in the bound layout.

@@ -3,7 +3,8 @@
  * screen but with platform code 1 and the "bind_wechat" event tag. The "nickname" intent extra
  * selects the starting layout. Binding packs the authorized platform's id, name and icon, together
  * with the session uid and token, into a BindPlatform request. The bind and unbind callbacks
- * update nickname, switch layouts and post the new value.
+ * update nickname, switch layouts and post the new value. The current nickname is kept in the
+ * instance state, so a recreated screen shows the latest state rather than the launch extra.
  */
 package com.briredex.lanhou.activity.me.info;
 
@@ -36,8 +37,15 @@
     private Button actionButton;
 
     /**
+     * Instance state key for the current nickname. It is separate from the "nickname" intent extra,
+     * which only seeds the first launch.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
      * Bound WeChat nickname, where null or empty means unbound. A successful bind sets it from the
-     * server data, and a successful unbind sets it to null.
+     * server data, and a successful unbind sets it to null. It is saved with the instance state, so
+     * a recreated screen keeps the latest value, including null after an unbind.
      */
     private String nickname;
 
@@ -82,7 +90,8 @@
         numberTextView = (TextView) findViewById(R.id.activity_bind_wechat_number_textView);
         unbindLayout = findViewById(R.id.activity_bind_wechat_unbind_layout);
         actionButton = (Button) findViewById(R.id.activity_bind_wechat_action_button);
-        // Relies on nickname having been read from the intent in onCreate before this is called.
+        // Relies on nickname having been read from the intent, or restored from the saved state, in
+        // onCreate before this is called.
         if (TextUtils.isEmpty(nickname)) {
             showUnboundState();
         } else {
@@ -153,9 +162,21 @@
 
         setContentView(R.layout.activity_bind_wechat);
 
-        nickname = getIntent().getStringExtra("nickname");
+        // A saved null must stay null (unbound), so the key's presence decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        } else {
+            nickname = getIntent().getStringExtra("nickname");
+        }
 
         initTitleBar();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an unbind survives recreation instead of reverting to the extra.
+        outState.putString(STATE_NICKNAME, nickname);
+    }
 }
